The charging animation in this widget has fixed timing. Each bar fades in over 500 ms, bars start 500 ms apart, and the cycle restarts 1000 ms after the top bar starts. Screens that want a faster or slower pulse cannot change any of this.

Stopping is also unreliable. It only drops queued work, so bar fades already running carry on after a stop, a detach or a bar-count change. Callers also have no way to ask whether the view is animating.

Wanted: the per-bar fade length, the spacing between bars and the time the full column stays lit should all be adjustable, with today's values as the defaults. Stopping should halt everything in flight.

Today the view runs its whole cycle through a Handler. animateCharging clears pending messages, hides the bars, then queues one START_ANIMATE message per lit bar, from the top index downwards. Each message goes out delayIncrement later than the previous one, and delayIncrement grows by DEFAULT_BATTERY_PART_ANIM_DURATION each time. handleMessage turns a START_ANIMATE into an ObjectAnimator whose duration is that same constant, and starts it. When the message index equals infinitePartIndex, it posts REPEAT_ANIMATING with a literal delay of 1000. Three timing ideas are mixed into two numbers: the fade length, the stagger between bars and the hold at full charge. None of them can be set from outside.

The 1000 is only meaningful because it equals one fade of 500 plus roughly 500 of hold. If someone shortened the fade constant, the hold would silently grow. If they lengthened it past 1000, the repeat would fire while the topmost bar was still fading. I want the three ideas separated: a part duration, a part delay and a full-charge hold. The repeat delay becomes part duration plus hold, so the column is always fully faded in before the hold time starts counting.

The defaults must keep the current look exactly. DEFAULT_BATTERY_PART_ANIM_DURATION stays at 500. I add a delay default of 500 and a hold default of 500, so the stagger is 500 and the repeat comes 500 + 500 = 1000 ms after the topmost fade starts. Take five bars at 95%. Today the bars start at 0, 500, 1000, 1500 and 2000 ms, and the repeat is posted at 2000 + 1000 = 3000 ms. With the new lines and no setters called, it is the same schedule. With a delay of 300, a duration of 800 and a hold of 200, the starts fall at 0, 300, 600, 900 and 1200 ms. Each bar takes 800 ms to fade, and the repeat lands at 1200 + 800 + 200 = 2200 ms.

The second weakness is in stopAnimation. It removes START_ANIMATE and REPEAT_ANIMATING from the handler and nothing else. Any ObjectAnimator already started keeps running. That matters in stopAnimateCharging, which then removes the views while fades may still be moving their alpha. It matters in onDetachedFromWindow, where the animators outlive the window. It would matter more once a caller can set a long fade duration. So the view needs to remember the animators it starts and cancel them when it stops.

I keep a list of running animators. handleMessage adds an animator to the list just before start(). The animator carries an AnimatorListenerAdapter whose onAnimationEnd removes it from the list again. Adding before start() matters: if a zero-length fade ends right away, the removal still finds the entry. Cancelling an animator also calls onAnimationEnd, so stopAnimation cannot simply iterate the list and cancel. The listener would change the list mid-loop. Instead it copies the list, clears the field, and cancels each copy. The listener's later remove on the cleared list does nothing.

To do this, initDefaultAnimator stops being static. It needs the instance's duration and the instance's list. It is private, so nothing outside depends on its form. The null check for a missing child stays, and a null animator is never added to the list.

A cancelled animator leaves the bar at whatever alpha it had reached. That is acceptable in every path. stopAnimateCharging removes the views straight after. animateCharging calls makePartsInvisible right after stopAnimation, which sets every bar back to 0. A detached view gets a fresh animateCharging when a caller starts it again. I considered ending the animators instead of cancelling them, but end() would snap half-faded bars to fully lit on a stop. That is the opposite of what a stop should look like.

There is one more path where stale work leaks. setChargingPartsNumber rebuilds the children but leaves queued messages alone. Its comment admits they may point past the new bar count. initDefaultAnimator quietly drops those, but the old cycle still fires its repeat against the new layout. Since the purpose here is that stopping is complete, setChargingPartsNumber now calls stopAnimation first. Its comment says so, and says that animateCharging must be called to start again. A caller that changes the count mid-cycle will notice that the animation halts rather than limping on with stale indices. That is the intended difference.

I also considered replacing the message chain with a single AnimatorSet with start delays, since the delays already line up like one. I am not doing that. The class implements Handler.Callback, and handleMessage is public, so other code may reach the view through that interface. REPEAT_ANIMATING also re-reads the charge percent on every cycle, and setBatteryChargingStatusInPercent relies on that. Keeping the handler and making its delays come from fields is the smaller, safer move.

New public methods: setPartAnimationDuration, setPartAnimationDelay and setFullChargeHoldDuration each take milliseconds as an int. They reject negatives with IllegalArgumentException. Zero is allowed: a zero delay starts all bars together, a zero duration makes bars appear at once, and a zero hold restarts as soon as the top fade ends. None of the setters restart the cycle. The delay takes effect on the next animateCharging, including the automatic repeat. The duration applies to fades started after the call. The hold is read when the topmost bar starts. This matches how the percent setter already behaves.

isAnimating returns true while a START_ANIMATE or REPEAT_ANIMATING message is pending, or an animator is still in the list. In a normal loop a repeat is always pending after the top bar starts, so it stays true until a stop. With a percent outside 0–100, getAnimatingPartsNumber yields -1 and nothing is queued, so isAnimating reports false. That is honest, because nothing moves.

Delays are now sums of caller-supplied ints. So delayIncrement becomes a long, and the repeat delay is computed as (long) mPartAnimDuration + mFullChargeHoldDuration. Large settings then cannot wrap into negative delays. sendMessageDelayed and sendEmptyMessageDelayed both take longs already.

Several comments become false and need mending. The file header speaks of 500 ms spacing, a 1000 ms repeat, and messages as the only state. The example in animateCharging gives the start times without saying they depend on the delay. The note in handleMessage hard-codes the 1000 ms repeat. The comment in stopAnimateCharging speaks only of messages. setChargingPartsNumber's comment describes the stale messages, which can no longer happen.

Tests should cover these points. With defaults, five bars at 95% queue indices 4 down to 0 at 500 ms steps, and the repeat is posted 1000 ms after index 0 starts. With custom values the spacing and repeat follow the formula above. stopAnimateCharging, detaching and setChargingPartsNumber all leave no pending messages, an empty animator list and isAnimating false. Negative arguments throw. A zero-duration fade does not leave a stale entry behind.

@@ -2,13 +2,17 @@
  * Draws a vertical stack of equal-height bars that start fully transparent and fade in one by one,
  * from the bottom up, to show charging. The charge percent decides how many bars take part:
  * initRanges splits 0–100 into one range per bar, and getAnimatingPartsNumber finds the range that
- * holds the percent. animateCharging queues one fade-in message per bar, 500 ms apart, on a
- * Handler. When the topmost lit bar starts, a repeat message restarts the cycle 1000 ms later.
- * Queued messages are the only animation state, and stopAnimation removes them, including when the
- * view leaves the window.
+ * holds the percent. animateCharging queues one fade-in message per bar on a Handler, spaced by the
+ * part delay (500 ms by default), and each bar fades in over the part duration (500 ms by default).
+ * When the topmost lit bar starts, a repeat message restarts the cycle once its fade has finished
+ * and the full column has stayed lit for the hold duration (500 ms by default, 1000 ms in all).
+ * Queued messages and the fade animators they start are the animation state; stopAnimation removes
+ * the messages and cancels the animators, including when the view leaves the window.
  */
 package com.welderia.drivegreen.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -34,13 +38,19 @@
   private static final int REPEAT_ANIMATING = 2;
   private static final int DEFAULT_NUMBER_OF_CHARGING_PARTS = 5;
   private static final int DEFAULT_BATTERY_PART_ANIM_DURATION = 500;
-
+  private static final int DEFAULT_BATTERY_PART_ANIM_DELAY = 500;
+  private static final int DEFAULT_FULL_CHARGE_HOLD_DURATION = 500;
+
+  private final List<ObjectAnimator> mRunningAnimators = new ArrayList<>();
   private List<Pair<Integer, Integer>> mBatteryStatusRanges;
   private Handler mHandler;
 
   private int mPartsNumber = DEFAULT_NUMBER_OF_CHARGING_PARTS;
   private int mChargingPartMargin;
   private  int mBatteryChargingStatusInPercent = 95;
+  private int mPartAnimDuration = DEFAULT_BATTERY_PART_ANIM_DURATION;
+  private int mPartAnimDelay = DEFAULT_BATTERY_PART_ANIM_DELAY;
+  private int mFullChargeHoldDuration = DEFAULT_FULL_CHARGE_HOLD_DURATION;
 
   public BatteryChargeAnimatorView(Context context) {
     this(context, null);
@@ -50,6 +60,41 @@
     // Only stores the value; it takes effect the next time animateCharging runs, including the
     // automatic repeat.
     this.mBatteryChargingStatusInPercent = batteryChargingStatusInPercent;
+  }
+
+  public void setPartAnimationDuration(int durationMs) {
+    // Used by fades started from now on; a fade already running keeps its own duration. The repeat
+    // delay is worked out when the topmost bar starts, so it follows the new value from then on.
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+    }
+    mPartAnimDuration = durationMs;
+  }
+
+  public void setPartAnimationDelay(int delayMs) {
+    // Spacing between the starts of neighbouring bars. Takes effect the next time animateCharging
+    // queues messages, including the automatic repeat. Zero starts all lit bars together.
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+    }
+    mPartAnimDelay = delayMs;
+  }
+
+  public void setFullChargeHoldDuration(int holdMs) {
+    // How long the column stays fully lit after the topmost bar's fade ends, before the cycle
+    // starts over. Read when the topmost bar starts.
+    if (holdMs < 0) {
+      throw new IllegalArgumentException("holdMs must not be negative: " + holdMs);
+    }
+    mFullChargeHoldDuration = holdMs;
+  }
+
+  public boolean isAnimating() {
+    // True while a bar or repeat message is pending or a fade is still running. A percent outside
+    // 0–100 queues nothing, so it reports false.
+    return mHandler.hasMessages(START_ANIMATE)
+        || mHandler.hasMessages(REPEAT_ANIMATING)
+        || !mRunningAnimators.isEmpty();
   }
 
   public BatteryChargeAnimatorView(Context context, @Nullable AttributeSet attrs) {
@@ -61,8 +106,10 @@
   }
 
   public void setChargingPartsNumber(int partsNumber) {
-    // partsNumber must be above zero, since initRanges divides 100 by it. Messages already queued
-    // are not removed, so they may refer to indices past the new bar count.
+    // partsNumber must be above zero, since initRanges divides 100 by it. Any running cycle is
+    // stopped first, so no queued message or fade refers to the old bars; call animateCharging
+    // again to start over with the new bar count.
+    stopAnimation();
     mPartsNumber = partsNumber;
     removeAllViews();
     initRanges(mPartsNumber);
@@ -73,24 +120,25 @@
     stopAnimation();
     makePartsInvisible();
 
-    int delayIncrement = 0;
+    long delayIncrement = 0;
     // Example with 5 bars at 95%: the ranges are 0–20, 21–40, 41–60, 61–80 and 81–100, so 5 bars
-    // animate and itemsToAnimate is 0. Indices 4,3,2,1,0 are then queued at 0, 500, 1000, 1500 and
-    // 2000 ms. At 50%, only indices 4,3,2 are queued. A percent outside 0–100 gives -1, so
-    // itemsToAnimate exceeds the bar count and nothing is queued.
+    // animate and itemsToAnimate is 0. Indices 4,3,2,1,0 are then queued one part delay apart; with
+    // the default delay that is 0, 500, 1000, 1500 and 2000 ms, and with a delay of 300 it is 0,
+    // 300, 600, 900 and 1200 ms. At 50%, only indices 4,3,2 are queued. A percent outside 0–100
+    // gives -1, so itemsToAnimate exceeds the bar count and nothing is queued.
     int itemsToAnimate = mPartsNumber - getAnimatingPartsNumber();
 
     for (int i = mPartsNumber; i > itemsToAnimate; i--) {
       Message msg = mHandler.obtainMessage(START_ANIMATE, (i - 1));
       mHandler.sendMessageDelayed(msg, delayIncrement);
-      delayIncrement += DEFAULT_BATTERY_PART_ANIM_DURATION;
+      delayIncrement += mPartAnimDelay;
     }
   }
 
   public void stopAnimateCharging() {
     stopAnimation();
-    // Messages are cleared before the views go, and makePartsInvisible rebuilds the bars when
-    // animation starts again.
+    // Messages are cleared and running fades cancelled before the views go, and makePartsInvisible
+    // rebuilds the bars when animation starts again.
     removeAllViews();
   }
 
@@ -104,13 +152,18 @@
         View childAt = getChildAt(num);
         ObjectAnimator objectAnimator = initDefaultAnimator(childAt);
         if (objectAnimator != null) {
+          // Tracked before start so even an instantly finished fade is removed again by its
+          // listener.
+          mRunningAnimators.add(objectAnimator);
           objectAnimator.start();
         }
-        // Only the last-queued bar schedules the repeat, 1000 ms after its fade starts. The whole
-        // column therefore stays lit for about 500 ms before animateCharging hides it and starts
-        // over.
+        // Only the last-queued bar schedules the repeat, after its fade has run for the part
+        // duration and the whole column has then stayed lit for the hold duration, before
+        // animateCharging hides it and starts over. With the defaults that is 1000 ms after its
+        // fade starts.
         if (num == infinitePartIndex) {
-          mHandler.sendEmptyMessageDelayed(REPEAT_ANIMATING, 1000);
+          mHandler.sendEmptyMessageDelayed(REPEAT_ANIMATING,
+              (long) mPartAnimDuration + mFullChargeHoldDuration);
         }
         break;
       case REPEAT_ANIMATING:
@@ -137,6 +190,14 @@
   private void stopAnimation() {
     mHandler.removeMessages(START_ANIMATE);
     mHandler.removeMessages(REPEAT_ANIMATING);
+    // cancel() also calls the end listener, which removes the animator from mRunningAnimators, so
+    // the list is copied and cleared first. Cancelled bars keep their current alpha until
+    // makePartsInvisible resets them or the views are removed.
+    List<ObjectAnimator> runningAnimators = new ArrayList<>(mRunningAnimators);
+    mRunningAnimators.clear();
+    for (ObjectAnimator animator : runningAnimators) {
+      animator.cancel();
+    }
   }
 
   private void fillViewWithParts(Context context) {
@@ -199,14 +260,22 @@
     return INVALID_INDEX;
   }
 
-  private static ObjectAnimator initDefaultAnimator(View view) {
+  private ObjectAnimator initDefaultAnimator(View view) {
     // getChildAt gives null for an index past the current children, so such a message is skipped.
     if (view == null) {
       return null;
     }
     ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view,
         View.ALPHA, 0, 1);
-    objectAnimator.setDuration(DEFAULT_BATTERY_PART_ANIM_DURATION);
+    objectAnimator.setDuration(mPartAnimDuration);
+    // Drops the animator from the running list once it ends or is cancelled, so only fades still in
+    // progress are kept for stopAnimation and isAnimating.
+    objectAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        mRunningAnimators.remove(animation);
+      }
+    });
     return objectAnimator;
   }
 
